The failures that this screen binding reports are hard to act on. If a view with an expected id exists but has the wrong widget type, the failure does not say which id was at fault. A wrong root type does not say which binding rejected it. If the missing id cannot be resolved to a name, the lookup itself throws and hides the real "missing view" error. Inflating with attachToParent set and no parent fails with a bare NullPointerException from deep inside. Every failure path should name the id, the expected type and the actual type, or the bad argument.

Today bind looks up four ids in a labelled block. Any miss breaks out to a single tail that turns the id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. This works well for absent views. Three other ways to fail get no such care.

The first is a view that exists with the wrong type. ivLoader and exitAdContainer are assigned straight from ViewBindings.findChildViewById, which is generic. The cast to ImageView or LinearLayout happens implicitly at the assignment. If the layout has, for example, a FrameLayout under R.id.ll_ads_container_exit, the result is a ClassCastException about FrameLayout and LinearLayout. It says nothing about which id or which binding was involved. I want to fetch each of these as a plain View, keep the existing null check and its break, then check instanceof myself. On a mismatch I throw a ClassCastException that names the resolved id, the expected type and the actual class name. The exception type stays ClassCastException, so anything that catches it still behaves the same. Only the message gets useful.

The second is the root. The cast to ConstraintLayout comes after all the lookups, and a comment next to it explains that ordering. I keep the ordering and the ClassCastException type, but replace the bare cast with an instanceof check whose message says SearchingBinding needs a ConstraintLayout root and names the class it got. The comment has to change to describe this. The adLayout and toolbar lookups go through AdLayoutBinding.bind and ToolbarBinding.bind, which probably do their own reporting, so I leave those alone.

The third is the missing-id tail. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller sees a resource lookup failure and never learns that a required view was missing. I want a small private helper that resolves the name and falls back to the hexadecimal id if resolution fails. The missing-id message and the two new type messages all use it. That way a name lookup can never replace the real error. This needs an import of android.content.res.Resources. For an id like 0x7f0a0123 that cannot be resolved, the current code throws NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name resolves, the text is exactly what it is today.

I considered adding the layout name or binding name to the missing-id message. That would change text a test might compare against, and the resolved resource name already points at the layout's id, so I keep that wording. The new messages are for cases that had no useful text before.

In inflate, the comment already says attachToParent needs a non-null parent, but nothing enforces it. A call with attachToParent true and a null parent inflates the whole layout and then throws a NullPointerException from parent.addView. I want to check this before inflating and throw an IllegalArgumentException that states the contradiction, and trim the comment to match. The only caller uses the one-argument inflate, which passes null and false, so it is not affected.

For tests, I would pin these cases. A layout whose ll_ads_container_exit is a FrameLayout yields a ClassCastException whose message contains the id name, "LinearLayout" and "android.widget.FrameLayout". The same holds for iv_loader and ImageView. A root that is not a ConstraintLayout yields a ClassCastException naming SearchingBinding and the root class. inflate(inflater, null, true) yields an IllegalArgumentException before any inflation. A missing id still gives exactly "Missing required view with ID: " plus the name. Correct layouts still bind with no change in behaviour, since every new branch runs only where the code would have thrown anyway.

One edge case is that the root check still comes after the four lookups. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does today. Nothing about the order of checks changes.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,14 @@
   @NonNull
   public static SearchingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot be attached to; reject it before inflating rather than failing inside
+    // addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "SearchingBinding cannot attach to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflated without attaching, so the returned view is this layout's root. addView then
-    // attaches it when attachToParent is true, which requires a non-null parent.
+    // attaches it when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_searching, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,10 +87,15 @@
       AdLayoutBinding binding_adLayout = AdLayoutBinding.bind(adLayout);
 
       id = R.id.iv_loader;
-      ImageView ivLoader = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoader == null) {
+      View ivLoaderView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLoaderView == null) {
         break missingId;
       }
+      if (!(ivLoaderView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be ImageView but was " + ivLoaderView.getClass().getName());
+      }
+      ImageView ivLoader = (ImageView) ivLoaderView;
 
       id = R.id.layout_toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -95,17 +107,37 @@
       // exitAdContainer is the last lookup, so it is reported only when all the earlier ids were
       // found.
       id = R.id.ll_ads_container_exit;
-      LinearLayout exitAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (exitAdContainer == null) {
+      View exitAdContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (exitAdContainerView == null) {
         break missingId;
       }
+      if (!(exitAdContainerView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be LinearLayout but was " + exitAdContainerView.getClass().getName());
+      }
+      LinearLayout exitAdContainer = (LinearLayout) exitAdContainerView;
 
-      // The root is cast to ConstraintLayout only after the lookups, so a wrong root type surfaces
-      // as ClassCastException.
+      // The root type is checked only after the lookups, so a wrong root type surfaces as a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of SearchingBinding must be ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new SearchingBinding((ConstraintLayout) rootView, binding_adLayout, ivLoader,
           binding_toolbar, exitAdContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name, falling back to the hex id so that a failed name lookup
+  // never hides the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
